The header and footer of the pull-to-refresh list each have a few fixed looks: the header is normal, ready to refresh, or refreshing, and the footer is idle or loading. Today each look is rebuilt by hand wherever it is entered. Each of those places sets only some of the arrow, progress bar, rotation and hint, and counts on an earlier one having set the rest. That makes the looks easy to get out of step when one of them changes. Each look should be defined once and always applied in full. Nothing a user or caller sees should change.

Right now the header's look is spread over three places. stopRefresh hides the progress bar, shows the arrow, sets its rotation to 0 and sets the normal hint. startRefresh hides the arrow, shows the progress bar and sets the loading hint. The ACTION_MOVE branch of onTouchEvent sets only the rotation (180 or 0) and the hint (ready or normal) from a local ready flag. The footer has the same pattern on a smaller scale. startLoadMore hides the hint and shows the progress bar, and stopLoadMore does the reverse.

None of these places is wrong on its own. The trouble is that each one writes a different subset of the same four header views. The move branch never touches the arrow's visibility or the progress bar. It works only because stopRefresh has already put them back, and because the !mRefreshing guard keeps it from running while the arrow is hidden. startRefresh leaves the rotation at whatever the last move set. That is harmless only because the arrow is invisible at that point. Anyone who adds a fourth look, or changes which view shows in one look, has to find and update every partial copy. The header really has three states, and the code should say so.

My plan is to give the header three private int constants, HEADER_STATE_NORMAL, HEADER_STATE_READY and HEADER_STATE_REFRESHING, and one private setHeaderState(int). It switches on the state and writes every view that state owns. Normal and ready both hide the progress bar, show the arrow and set rotation 0 or 180 with the matching hint. Refreshing hides the arrow, shows the progress bar and sets the loading hint. The footer gets a private setFooterLoading(boolean) that swaps the hint and the progress bar in one place. stopRefresh, startRefresh, stopLoadMore, startLoadMore and the move branch then each make one call in place of their hand-written lines.

I considered an enum, but the file keeps everything else as plain ints and booleans. Three private constants are the smallest thing that names the states. I also considered folding mRefreshing into the header state, so that a single field says both "what the header looks like" and "whether a refresh is running". That changes the guards in onTouchEvent and startLoadMore, which is more than this cleanup should touch. The flag and the look stay separate, and only the look is centralised. mLoading likewise stays where it is; setFooterLoading changes views only.

The move branch keeps computing readiness from its local height, so the decision is the same as today. I choose not to read the threshold back from the layout params there. After setHeaderHeight clamps a negative value to 0, a read-back could in principle compare differently from the unclamped local value. I don't want this cleanup to shift any boundary. The ACTION_UP comparison against the params height stays exactly as it is.

Here is an example with a layout height of 60. A header at 50 and a 24 px downward move gives height 50 + (int)(24 / 2) = 62. Under the present lines, 62 > 60 makes ready true, so the rotation becomes 180 and the hint becomes ready. Under the new lines, the same comparison selects HEADER_STATE_READY, which sets rotation 180 and the ready hint. It also sets the arrow visible and the progress bar invisible, which they already are while not refreshing. A following 10 px upward move gives 62 + (int)(-10 / 2) = 57. Today that sets rotation 0 and the normal hint, and the new lines select HEADER_STATE_NORMAL with the same result.

A release at 62 still goes through startRefresh. That still sets mRefreshing first and snaps the header to mHeaderHeight, then applies the refreshing look: arrow hidden, progress shown, loading hint. The listener is still called last, so a listener that calls stopRefresh synchronously still lands back in the normal look. It gets rotation 0, the normal hint, the arrow visible and the progress bar hidden, exactly the four things stopRefresh sets today.

There is one edge case where the new code writes more than the old. The move branch now also sets the arrow visible and the progress bar invisible on every pull. After any stopRefresh those are already the values. Before the first refresh they come from the header layout, which is probably arrow visible and progress hidden, as the normal state implies. I won't add a call in the constructor to force the initial look, because that could overwrite whatever hint text the layout sets. That would be a visible change this task doesn't ask for. The footer helper sets the same two views as both stop and start do today, only in a fixed order within one frame, so nothing visible differs there.

Callers are unaffected. The order screen calls setPullLoadEnable, stopRefresh, stopLoadMore and setXListViewListener on its two lists, and every public signature and behaviour stays the same. The new members are private. The existing comments still hold: stopRefresh still collapses the header and restores the arrow and normal hint, and startLoadMore still swaps the footer hint for its progress bar. The comment in the move branch that walks through the 60/62 example needs rewording, since it spoke of the arrow and hint separately. I'll phrase it in terms of the header turning ready and back to normal.

A test should pin the looks rather than the code paths. After a pull past the layout height, the arrow should be rotated 180 with the ready hint. After the release, the arrow should be hidden, the progress shown and the loading hint set. After stopRefresh, the arrow should be visible at rotation 0 with the normal hint and the progress hidden. For the footer, enable load more, trigger a load and check that the hint is hidden and the progress shown, then check the reverse after stopLoadMore. The existing pull helper in the order tests is probably the natural starting point for the header half.

@@ -27,6 +27,14 @@
 
         void onLoadMore();
     }
+
+    /**
+     * The three looks of the header: closed or still being pulled, pulled far enough that a
+     * release would refresh, and refreshing.
+     */
+    private static final int HEADER_STATE_NORMAL = 0;
+    private static final int HEADER_STATE_READY = 1;
+    private static final int HEADER_STATE_REFRESHING = 2;
 
     private IXListViewListener mListener;
     private View mHeaderContent;
@@ -114,10 +122,7 @@
         if (mRefreshing) {
             mRefreshing = false;
             setHeaderHeight(0);
-            mHeaderProgress.setVisibility(INVISIBLE);
-            mHeaderArrow.setVisibility(VISIBLE);
-            mHeaderArrow.setRotation(0);
-            mHeaderHint.setText(R.string.xlistview_header_hint_normal);
+            setHeaderState(HEADER_STATE_NORMAL);
         }
     }
 
@@ -127,8 +132,7 @@
      */
     public void stopLoadMore() {
         mLoading = false;
-        mFooterProgress.setVisibility(INVISIBLE);
-        mFooterHint.setVisibility(VISIBLE);
+        setFooterLoading(false);
     }
 
     @Override
@@ -152,14 +156,11 @@
                 // clamps to 0.
                 height += (int) (deltaY / 2);
                 setHeaderHeight(height);
-                // The arrow turns up once a release would refresh.
-                boolean ready = height > mHeaderHeight;
-                // For example, with a layout height of 60, a header at 50 plus a 24 px pull
-                // reaches 62, so the arrow turns and the ready hint shows; pushing back to 60 or
-                // below reverses both.
-                mHeaderArrow.setRotation(ready ? 180 : 0);
-                mHeaderHint.setText(ready ? R.string.xlistview_header_hint_ready
-                        : R.string.xlistview_header_hint_normal);
+                // The header turns ready, with the arrow up and the ready hint, once a release
+                // would refresh. For example, with a layout height of 60, a header at 50 plus a
+                // 24 px pull reaches 62, so it turns ready; pushing back to 60 or below makes it
+                // normal again.
+                setHeaderState(height > mHeaderHeight ? HEADER_STATE_READY : HEADER_STATE_NORMAL);
                 // Pins the list to its first row, so the pull grows the header instead of
                 // scrolling the list.
                 setSelection(0);
@@ -201,9 +202,7 @@
     private void startRefresh() {
         mRefreshing = true;
         setHeaderHeight(mHeaderHeight);
-        mHeaderArrow.setVisibility(INVISIBLE);
-        mHeaderProgress.setVisibility(VISIBLE);
-        mHeaderHint.setText(R.string.xlistview_header_hint_loading);
+        setHeaderState(HEADER_STATE_REFRESHING);
         if (mListener != null) {
             mListener.onRefresh();
         }
@@ -218,10 +217,43 @@
         }
         // Swaps the footer hint for its progress bar until stopLoadMore swaps them back.
         mLoading = true;
-        mFooterHint.setVisibility(INVISIBLE);
-        mFooterProgress.setVisibility(VISIBLE);
+        setFooterLoading(true);
         if (mListener != null) {
             mListener.onLoadMore();
         }
     }
+
+    /**
+     * Applies one header look in full, so every state sets the arrow, progress bar and hint
+     * itself instead of relying on what an earlier state left behind.
+     */
+    private void setHeaderState(int state) {
+        switch (state) {
+        case HEADER_STATE_REFRESHING:
+            mHeaderArrow.setVisibility(INVISIBLE);
+            mHeaderProgress.setVisibility(VISIBLE);
+            mHeaderHint.setText(R.string.xlistview_header_hint_loading);
+            break;
+        case HEADER_STATE_READY:
+            mHeaderProgress.setVisibility(INVISIBLE);
+            mHeaderArrow.setVisibility(VISIBLE);
+            mHeaderArrow.setRotation(180);
+            mHeaderHint.setText(R.string.xlistview_header_hint_ready);
+            break;
+        default:
+            mHeaderProgress.setVisibility(INVISIBLE);
+            mHeaderArrow.setVisibility(VISIBLE);
+            mHeaderArrow.setRotation(0);
+            mHeaderHint.setText(R.string.xlistview_header_hint_normal);
+            break;
+        }
+    }
+
+    /**
+     * Shows the footer's progress bar in place of its hint while loading, and the hint otherwise.
+     */
+    private void setFooterLoading(boolean loading) {
+        mFooterHint.setVisibility(loading ? INVISIBLE : VISIBLE);
+        mFooterProgress.setVisibility(loading ? VISIBLE : INVISIBLE);
+    }
 }
